The timeline adapter does its video tracking and bookmark updates silently. When a video keeps playing off screen, a bookmark icon does not refresh or a scroll to a post goes nowhere, the log cannot say which holders were tracked, how many players were paused or whether the post was in the list.

Please make these steps traceable. Routine messages should appear only when debug logging is enabled for the adapter's tag and should name the concrete adapter. A post id lookup that finds nothing should always leave a warning. Playback, bookmark and lookup results must stay the same.

The adapter keeps a map, mediaScrollListeners, from each holder to the listener that watches its player. Binding and attaching both put a holder into it, and detaching takes the holder out and calls pauseVideo(false). None of these steps reports anything, so a holder that is in the map when it should not be, or missing when it should be there, looks the same from outside as correct tracking.

The case that most needs a trace is the difference between binding and attaching. RecyclerView can bind a holder ahead of time through prefetch and later recycle it without ever attaching it. The bind callback has already put that holder into the map, and the removal in onViewDetachedFromWindow never runs for it because it was never attached. Such an entry stays tracked, and today nothing reveals it.

I do not want to change that tracking now. Rebinding a holder that is still attached depends on the registration in onBindViewHolder, as the comment there explains, so dropping it could lose a listener. Removing entries on recycling is a behaviour change that deserves evidence first. Diagnostics that show how often a holder is tracked while unattached are the sensible first step, and they carry little risk.

Bind and attach perform the same put, so I give them one private function, trackHolder, which takes the name of the callback as its source. The value returned by put tells me whether the holder already had an entry. A null means that tracking starts here, and anything else means that the listener was only refreshed. The message also carries the attached state of the item view and the size of the map after the put.

For example, take an empty map and a holder prefetched for position 4. Today bind stores the entry without a word. With the new code, and debug logging enabled, the message reads "bind: started tracking holder", then the holder's identity hash, "at position 4 (attached=false), 1 tracked". If the holder is then attached, a second message says "attach: refreshed" and still reports 1 tracked. If that second message never comes and no detach follows, the leftover entry is easy to spot.

Detaching needs slightly different wording. RecyclerView notifies the adapter before the child view has actually left the window, so printing the attached state there would probably show true and mislead the reader. I therefore log only the holder, its position, whether remove found an entry and how many entries remain. The message comes before pauseVideo(false), so it is already in the log if pausing the player fails.

The position alone does not identify a holder, because holders are reused for different rows. I include the identity hash in hexadecimal so that the bind, attach, detach and stop messages for one holder can be matched. I use layoutPosition because it reads the position from the last layout pass and does not turn into "no position" merely because an adapter update is pending.

In stopVideos I count inside the loop instead of reading the size of the map afterwards. The count then describes exactly the holders on which pauseVideo was called, even if the map changes meanwhile. Each holder whose item view is not attached gets its own message, and the summary gives both totals. Every holder is still paused with the same release argument. With three tracked holders, one of them unattached, stopVideos(false) makes three pauseVideo calls today and three afterwards, and the summary reports 3 and 1.

An unattached holder in that summary is a clue and not proof of a fault. If the screen calls stopVideos after the whole RecyclerView has left the window, all its holders can be unattached for a legitimate reason. That is why I keep this at debug level and have the code draw no conclusion from it.

The bookmark update has two quiet outcomes that look alike today. The single condition uniqueID == postId && interactions.bookmarked != bookmarked is false both when no post matches and when the matching post already has the requested flag. I split it into two nested checks so that I can count matches and changes separately. The inner block still runs for exactly the same items, because the two nested conditions are equivalent to the combined one.

Take a post with uniqueID "p7" whose flag is true. Calling onBookmarkChanged("p7", true) changes nothing today and nothing afterwards, but the summary now says that it matched 1 and redrew 0. Calling it with null still toggles the flag to false and notifies the row, and the messages show the change from true to false and a redraw count of 1. For an id that is not in the list, the message says that no post was found and gives the number of items.

The lookup by id deserves a different level. The timeline fragment falls back to position 0 only when there is no post id to scroll to, so a failed lookup hands it -1, and the same value can be passed on when it opens a post for editing. I log a warning before returning -1, without requiring debug logging. The item count separates an empty list from a loaded list that lacks the post. With no items and the id "42", the result is still -1, and the warning says that no post with id 42 is among 0 items.

For the routine messages I use Log.isLoggable with the class's logTag instead of a flag that must be compiled in. The default threshold is info, so debug output stays off until someone sets the log property for the tag. The helper logDebug is inline and takes a lambda, which means that no text is built while output is off. That matters for bind and attach, which run during scrolling. The scroll callback itself stays silent, since a message for every scroll delta would drown the useful ones. The home adapter extends this class and shares its tag, so each message starts with the concrete class name.

A test should pin down that the results are unchanged: -1 for a missing id, one notification for a real bookmark change, none when the flag already matches, and one pauseVideo call per tracked holder. With logging captured, it should also check that a failed lookup produces a warning while the routine messages respect the debug threshold. Local unit tests that reach this code need Log stubbed or default return values enabled, because the plain Android stubs throw. I still have to check whether the project's test setup does that.

@@ -9,6 +9,7 @@
 package rs.fensaria.app.tatatu.feature.post.timeline.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -67,11 +68,49 @@
         }
     }
 
+    /**
+     * Logs a debug message under [logTag], prefixed with the concrete adapter class because
+     * subclasses share the tag. The message is built only while debug logging is enabled for the
+     * tag, for example with `adb shell setprop log.tag.PostTimelineAdapter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Holders are reused for different rows, so the identity hash is what links the messages that
+     * belong to one holder.
+     */
+    private fun describe(holder: PostTimelineViewHolder): String {
+        val identity = Integer.toHexString(System.identityHashCode(holder))
+        return "holder $identity at position ${holder.layoutPosition}"
+    }
+
+    /**
+     * Puts the holder's listener into [mediaScrollListeners]. The source names the callback that
+     * asked for it. A holder logged as unattached on bind, with no attach message after it, stays
+     * in the map because only detaching removes it.
+     */
+    private fun trackHolder(holder: PostTimelineViewHolder, source: String) {
+        val previous = mediaScrollListeners.put(holder, holder.mediaScrollListener)
+        logDebug {
+            val action = if (previous == null) "started tracking" else "refreshed"
+            val attached = holder.itemView.isAttachedToWindow
+            "$source: $action ${describe(holder)} (attached=$attached), ${mediaScrollListeners.size} tracked"
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
         // remove listener from being tracked and reset player
         if (holder is PostTimelineViewHolder) {
-            mediaScrollListeners.remove(holder)
+            val removed = mediaScrollListeners.remove(holder)
+            logDebug {
+                val action = if (removed == null) "found no entry for" else "stopped tracking"
+                "detach: $action ${describe(holder)}, ${mediaScrollListeners.size} tracked"
+            }
             // Passes false as the flag that stopVideos forwards as release. Detaching therefore
             // only pauses the player, while stopVideos(true) asks for a release.
             holder.pauseVideo(false)
@@ -83,8 +122,8 @@
         // add listener for tracking
         if (holder is PostTimelineViewHolder) {
             // The map is keyed by holder, so a holder that is both bound and attached keeps a
-            // single entry; this put only replaces its listener.
-            mediaScrollListeners[holder] = holder.mediaScrollListener
+            // single entry; this call only replaces its listener.
+            trackHolder(holder, "attach")
         }
     }
 
@@ -94,7 +133,7 @@
         if (holder is PostTimelineViewHolder) {
             // Registering here as well covers a holder rebound while it is already attached, which
             // gets no new attach callback.
-            mediaScrollListeners[holder] = holder.mediaScrollListener
+            trackHolder(holder, "bind")
         }
     }
 
@@ -151,6 +190,8 @@
             if (items[index].id == postId)
                 return index
         }
+        // The item count tells an empty list from a loaded list that lacks the post.
+        Log.w(logTag, "${javaClass.simpleName}: no post with id $postId among ${items.size} items")
         return -1
     }
 
@@ -165,9 +206,17 @@
 
     fun stopVideos(release: Boolean) {
         // stop all video playback if needed
+        var stopped = 0
+        var unattached = 0
         for ((holder, _) in mediaScrollListeners) {
+            if (!holder.itemView.isAttachedToWindow) {
+                unattached++
+                logDebug { "stopVideos: ${describe(holder)} is tracked but not attached" }
+            }
             holder.pauseVideo(release)
-        }
+            stopped++
+        }
+        logDebug { "stopVideos(release=$release): $stopped holders paused, $unattached of them unattached" }
     }
 
     /**
@@ -177,15 +226,31 @@
      * redrawn.
      */
     fun onBookmarkChanged(postId: String?, bookmarked: Boolean?) {
+        // Counted separately, so the log tells a missing post from one that already has the flag.
+        var matched = 0
+        var changed = 0
         for (index in items.indices) {
             with(items[index]) {
-                if (uniqueID == postId && interactions.bookmarked != bookmarked) {
-                    // The item is changed in place, so notifyItemChanged is what makes the row
-                    // redraw with the new flag.
-                    interactions.bookmarked = bookmarked ?: !interactions.bookmarked
-                    notifyItemChanged(index)
+                if (uniqueID == postId) {
+                    matched++
+                    if (interactions.bookmarked != bookmarked) {
+                        val before = interactions.bookmarked
+                        // The item is changed in place, so notifyItemChanged is what makes the row
+                        // redraw with the new flag.
+                        interactions.bookmarked = bookmarked ?: !interactions.bookmarked
+                        notifyItemChanged(index)
+                        changed++
+                        logDebug { "bookmark of $postId at $index: $before -> ${interactions.bookmarked}" }
+                    }
                 }
             }
         }
+        logDebug {
+            if (matched == 0) {
+                "onBookmarkChanged: no post with uniqueID $postId among ${items.size} items"
+            } else {
+                "onBookmarkChanged($postId, $bookmarked): matched $matched, redrew $changed"
+            }
+        }
     }
 }
